When a component's parent chain can't be fully resolved, addParentStack throws but leaves the ancestors it had already found in the back stack. A caller that catches the exception could launch stray screens. A failed call should leave the stack exactly as it was.

Today addParentStack takes the live intentStack, notes its size, and inserts each parent there as soon as NavUtils returns it. If a later lookup throws NameNotFoundException, the method rethrows it as IllegalArgumentException, but the parents already inserted remain, and the comment beside the throw says as much. The cause is that the shared list doubles as working space for a walk that can fail halfway.

Take a stack of [X] and a chain C→B→A where looking up the parent of B fails. Under the present lines B goes in at index 1, the next lookup throws, and the stack is left as [X, B]. A caller that catches the exception and carries on holds an ancestor with neither its own parent nor the child it was meant to sit beneath; a retry for the same component would insert B again. With the change, B sits only in a local list when the lookup throws, so the stack is still [X]. When the whole chain resolves, the local list becomes [B], then [A, B], and appending it gives [X, A, B], the same order as now.

I could instead keep inserting directly and strip the extra entries in the catch block. That needs index arithmetic to undo work, and it only covers the exception type caught there. Gathering first and appending once at the end of the chain needs no undoing, and it also covers any unchecked exception thrown during the walk. Inserting at the front of the local list keeps the oldest ancestor first, so the saved size is no longer needed.

The exception type, its cause and the log call stay as they are; the only difference a caller can notice is the stack's content after a failure. Both comments describing the insertion have to follow the new behaviour. A test should pin down three cases: a chain that fails on the second lookup leaves [X] untouched, a full chain gives [X, A, B], and a component with no parent adds nothing.

@@ -36,23 +36,25 @@
 
 	public final void addParentStack(ComponentName componentName) {
 		Context context = this.context;
-		ArrayList list = this.intentStack;
-		int size = list.size();
+		// Parents are gathered here and join the stack only once the whole chain has resolved, so
+		// a failure partway up leaves the stack as it was.
+		ArrayList parents = new ArrayList<>();
 		try {
 			while (true) {
 				Intent parent = NavUtils.getParentActivityIntent(context, componentName);
 				if (parent == null) {
+					this.intentStack.addAll(parents);
 					return;
 				}
-				// Every parent goes in at the same index, so each older ancestor lands before the
-				// one found earlier: from [X] and a chain C→B→A, inserting B then A at index 1
-				// gives [X, A, B], and addIntent then appends C.
-				list.add(size, parent);
+				// Every parent goes in at the front, so each older ancestor lands before the one
+				// found earlier: for a stack of [X] and a chain C→B→A, inserting B then A gives
+				// [A, B], the stack becomes [X, A, B], and addIntent then appends C.
+				parents.add(0, parent);
 				componentName = parent.getComponent();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			io.sentry.android.core.SentryLogcatAdapter.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-			// Parents inserted before the failure stay in the list.
+			// Parents gathered before the failure are dropped; none of them reach the stack.
 			throw new IllegalArgumentException(e);
 		}
 	}
